The address edit snapshot carries the four text fields, the processing flag and the success result, but it never says whether the form is ready to be saved. Anything that wants to enable a save button or mark an unfilled field has to work that out from the raw values, and can easily miss text that is only spaces. Let each snapshot report which of the four text fields are blank, and whether a save may start: nothing blank, nothing processing, not already succeeded. A failed save must stay retryable. Existing construction, copying and comparison keep working as they do.

Today the snapshot is a plain carrier. The constructor stores its arguments, ending with isDefault, usrMsg, processing and isSuccess, and draws no conclusion from them. The facts needed to decide whether a save makes sense are all present, yet the decision itself is absent. AddressEditScreens reads fields such as state.addressMain and state.contactPhone directly, so any readiness rule would have to be rebuilt there or in the view model, with a real chance that two places disagree.

I want two answers on the snapshot. One says which text fields are blank, because a single yes or no cannot help a screen point at the gap. The other says whether a save may start. I make both public final fields, since that is how this class exposes everything else and how the screen already reads it. They are worked out in the constructor, so every snapshot has them however it was made, and they cannot drift from the values beside them in an immutable object.

For the blank fields I use an int with one bit per text field, and I reuse the numbering that copy already documents: 2 for addressMain, 4 for addressDetail, 8 for contactName and 16 for contactPhone. The alternative is four separate booleans, which is more surface for the same information, or a second numbering, which invites mix-ups with the first. Zero then means that all four are filled. The meaning does differ from the copy mask, where a set bit keeps a field, so the comment on the new field spells out what a bit says there.

Blank has to mean more than empty. A phone field holding one space is not a phone number, and String.trim only strips characters up to the ordinary space, so a full-width space would pass as text. Kotlin's isBlank treats such characters as whitespace, and the file already depends on the Kotlin runtime through Intrinsics, so StringsKt is a natural import. The stored text itself stays untouched; trimming it while someone types would be a different and surprising behaviour.

The save answer combines three conditions. No field may be blank, processing must be false, and isSuccess must not be TRUE. The last one matters because isSuccess has three states: null and FALSE both leave the form open, so a failed save can be repeated, while TRUE means that the work is done. Comparing through Boolean.TRUE.equals handles null without unboxing it. UiActionRunner also calls copy with mask 255 and a null isSuccess, which clears the result, and the resulting snapshot is open for saving again if the other conditions hold. I leave mode out, because null is an allowed value there and nothing here says that it should block a save.

Two inputs show the difference. The view model's starting snapshot has four empty strings, false for processing and null for isSuccess. Today it only hands those values back; with the new fields, blankFields is 30 and canSubmit is false. If the first three fields are filled and contactPhone is a single space, a check for an empty string on the present fields would accept it, whereas blankFields gives 16 and canSubmit stays false. Put digits in the phone field and the values become 0 and true.

The constructor keeps its nine parameters, so the positional calls in the view model and in the Kotlin copy extension still compile. The static copy needs no new bit, because it ends in a constructor call that works both answers out afresh. Its comment speaks of the other eight fields coming from the source, so it should say that the derived ones do not. Equality still rests on the nine constructor fields. The two answers depend on nothing else, so equal snapshots always agree on them, and the header comment needs to say nine constructor fields rather than all nine.

A test should pin each bit on its own, the all-blank value of 30, whitespace including a full-width space, and canSubmit for null, TRUE and FALSE results with processing on and off. It should also check that replacing one text field through mask 509 refreshes both answers. The cost is a short scan of four strings per snapshot, which is small next to what a keystroke already triggers. Wiring the save button to the new answer is a separate step, and until then the screen probably behaves as it does now.

@@ -3,12 +3,15 @@
  * default flag, an optional user message, a processing flag and a nullable success result. The
  * constructor rejects null for the four text fields, while mode, usrMsg and isSuccess may be null.
  * The updaters in this package change one field at a time by calling copy inside compare-and-set
- * loops on the view model's state flow. Because of that, equality and hashing over all nine fields
- * decide whether a new snapshot differs from the old one.
+ * loops on the view model's state flow. Because of that, equality and hashing over the nine
+ * constructor fields decide whether a new snapshot differs from the old one. Two more fields,
+ * blankFields and canSubmit, are derived from those nine when the snapshot is built, so a screen
+ * can see which text is missing and whether a save may start.
  */
 package app.address;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.telvarex.ui.CommonUtils;
 
@@ -28,6 +31,18 @@
      * only for TRUE.
      */
     public final Boolean isSuccess;
+    /**
+     * Bits of the text fields that are empty or only whitespace, numbered as in copy: 2
+     * addressMain, 4 addressDetail, 8 contactName and 16 contactPhone. 0 means all four are
+     * filled. Like canSubmit, it follows from the constructor fields, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final int blankFields;
+    /**
+     * True when a save may start from this snapshot: no text field is blank, nothing is processing
+     * and isSuccess is not TRUE. FALSE does not block, so a failed save can be tried again.
+     */
+    public final boolean canSubmit;
 
     public AddressUiState(CabinetHolder mode, String addressMain, String addressDetail, String contactName, String contactPhone, boolean isDefault, String usrMsg, boolean processing, Boolean isSuccess) {
         Intrinsics.checkNotNullParameter(addressMain, "addressMain");
@@ -43,6 +58,22 @@
         this.usrMsg = usrMsg;
         this.processing = processing;
         this.isSuccess = isSuccess;
+        // The text is only inspected here. It is stored as typed, with any surrounding spaces.
+        int blank = 0;
+        if (StringsKt.isBlank(addressMain)) {
+            blank |= 2;
+        }
+        if (StringsKt.isBlank(addressDetail)) {
+            blank |= 4;
+        }
+        if (StringsKt.isBlank(contactName)) {
+            blank |= 8;
+        }
+        if (StringsKt.isBlank(contactPhone)) {
+            blank |= 16;
+        }
+        this.blankFields = blank;
+        this.canSubmit = blank == 0 && !processing && !Boolean.TRUE.equals(isSuccess);
     }
 
     // Each set bit in i keeps the matching field of addressUiState instead of the passed value.
@@ -50,7 +81,9 @@
         // The bits map in declaration order: 1 mode, 2 addressMain, 4 addressDetail, 8
         // contactName, 16 contactPhone, 32 isDefault, 64 usrMsg, 128 processing and 256 isSuccess,
         // so 511 keeps every field. For example, mask 509 is 511 minus 2, so only addressMain
-        // comes from the argument and the other eight fields come from the source.
+        // comes from the argument and the other eight fields come from the source. The derived
+        // blankFields and canSubmit have no bit here: the constructor works them out again from
+        // the chosen values. blankFields reuses the bits 2 to 16, so keep the two in step.
         CabinetHolder option = (i & 1) != 0 ? addressUiState.mode : cabinetHolder;
         String newAddressMain = (i & 2) != 0 ? addressUiState.addressMain : addressMain;
         String newAddressDetail = (i & 4) != 0 ? addressUiState.addressDetail : addressDetail;
